When loading more outdoor activities fails, whether from a network error or a response with a bad status, the screen drops the rows already shown and switches to the error state. The page counter has already been advanced for the failed request and is never moved back, so a later load-more skips that page and its activities are never shown. A failed load-more should leave the current list on screen and retry the same page the next time. A failed refresh or filter change should still show the error state as it does today.

getDataList works out the page number before it sends anything. A pull increments page_no, any other call sets it to 1, and isForce sets it to 1 whatever happened before. The response callback stops the spring animations first. After that there are two failure paths: isState is false, or JSONTool.isStatus rejects the result. Both call setThreadOrState with STATE_ERROE and then stateView. Neither one checks whether the request was a load-more, and neither one touches page_no.

This causes two problems when a load-more fails. First, the error state replaces a list the user was scrolling through, even though those rows are still valid and were fetched successfully. Second, page_no keeps the value of the page that never arrived. Suppose pages 1 and 2 are loaded, so page_no is 2, and totalpage is 5. A load-more raises page_no to 3 and the request fails. Today the list is replaced by the error view and page_no stays at 3. If load-more runs again, onLoadmore passes its check because 3 < 5, and the request asks for page 4. Page 3 is skipped for good. With the fix, the same failure leaves the rows on screen and sets page_no back to 2, so the next load-more asks for page 3 again.

The failure handling has to tell a plain load-more apart from a reload. A refresh or a filter change sets isForce, and that forces page 1 even when getDataList is called with isPull. For those reloads, showing the error state is still correct, because there is nothing valid to keep. I therefore mark the request as a plain load-more only when isPull is true and isForce is false. I record this at the moment the request is built, not inside the callback. isForce can change while a request is in flight, because a filter change or a refresh sets it.

The obvious shortcut is to decrement page_no in the failure branch. That is wrong in two cases. For a forced pull, page_no was 1, so decrementing would give 0. And if a refresh or filter change has reset page_no to 1 after the load-more was sent, decrementing would damage the reload's page. So I capture the page before the change and the page actually requested. On failure, I restore the earlier value only if page_no still equals the requested page. Load-more only runs when page_no is at least 1, so the requested page is at least 2. It can never be mistaken for a reset to 1.

There are two failure branches, and they sit at different nesting depths. Instead of copying the same decision into both, I move it into one private helper next to getDataList and call it from each branch. The helper takes the load-more flag, the requested page and the previous page. For a load-more it only restores page_no. For anything else it sets STATE_ERROE and calls stateView exactly as before. The success and empty paths stay as they are. The spring animations are still stopped before any branch, so the footer still stops spinning after a failed load-more. That is the only feedback the user gets. I do not add a toast, because none of the existing messages fits this case.

Two comments become false and need new wording. The field comment describes page_no as the page last requested, but a failed load-more now moves it back. The getDataList comment describes only how the page is chosen and needs a sentence about the rollback. The condition in the success branch is untouched. A pull that comes back empty, or a later page, still behaves as it does today.

A test should feed a failed response into a load-more from page 2 with totalpage 5. It should check that page_no is 2 afterwards, that the state layout was not switched to the error state, and that the next load-more posts pageNo 3. A second case should send a failure for a refresh, or for a pull made while isForce is set, and check that the error state still appears and page_no stays at 1. A third case should start a load-more, apply a filter change before its failure arrives, and check that page_no keeps the reload's value of 1.

@@ -93,8 +93,9 @@
     CommonAdapter adapter;
     List<Activity> models;
     /**
-     * page_no is the page last requested. totalpage is read from data.totalPage in a successful
-     * response and limits load-more.
+     * page_no is the last page asked for that has not failed. A failed load-more steps it back, so
+     * the next load-more asks for the same page again. totalpage is read from data.totalPage in a
+     * successful response and limits load-more.
      */
     int page_no, totalpage;
     /**
@@ -162,12 +163,17 @@
     /**
      * The page number is worked out before the request. A pull adds one (2 becomes 3) and any
      * other call resets it to 1. isForce then overrides both to 1, so a refresh or filter change
-     * always asks for the first page.
+     * always asks for the first page. If a plain load-more fails, page_no goes back to the page
+     * before it and the rows already shown stay on screen instead of the error state.
      */
     private void getDataList(final boolean isPull) {
+        // A plain load-more is a pull that no refresh or filter change has turned into a reload.
+        final boolean isLoadMore = isPull && !isForce;
+        final int previousPage = page_no;
         if (isPull) page_no++;
         else page_no = 1;
         if (isForce) page_no = 1;
+        final int requestedPage = page_no;
 
         // mapKeys is the shared request map, and these keys are overwritten on every call. sort is
         // fixed at "0" and the page size at 10, while each filter is sent as the id
@@ -188,8 +194,7 @@
                 springview.onFinishFreshAndLoad();
                 if (isState) {
                     if (!JSONTool.isStatus(result)) {
-                        baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
-                        baseView.stateView();
+                        onListRequestFailed(isLoadMore, requestedPage, previousPage);
                     } else {
                         List<Activity> temps = JSONTool.jsonDefaluTranClazzs(result, "list", Activity.class);
                         // Without isForce, the list is shown when the new items pass isRequestList
@@ -208,11 +213,24 @@
                         }
                     }
                 } else {
-                    baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
-                    baseView.stateView();
+                    onListRequestFailed(isLoadMore, requestedPage, previousPage);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a list request that failed or came back with a bad status. A plain load-more keeps
+     * the rows already shown and steps page_no back to the page before it, unless a refresh or
+     * filter change has reset page_no since. Any other request shows the error state.
+     */
+    private void onListRequestFailed(boolean isLoadMore, int requestedPage, int previousPage) {
+        if (isLoadMore) {
+            if (page_no == requestedPage) page_no = previousPage;
+        } else {
+            baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
+            baseView.stateView();
+        }
     }
 
     /**
